The VIP tips in the profile header keep rotating when nobody can see them, even after the view has left its window. They also handle refreshed data badly. Delivering the same tips again jumps back to the first and then skips one, a shorter list can leave a single tip sliding over itself, an empty list leaves the old text up, and a missing entry jams the rotation.

Tips should rotate only while the header is on screen. They should keep their place when the texts are unchanged, and otherwise start cleanly from the first tip with a full interval. start() while off screen should take effect once the header is visible.

The rotation is a self-feeding Handler loop. Each message checks the stop flag, calls showNext(), clears any queued message 0 and posts another one after delayTime, which is 3000 milliseconds. Once started, the loop ends in only two ways: someone calls stop(), or showNext() finds no tips and raises the flag itself. Neither has anything to do with whether the header can be seen.

That is the first problem. The handler is an anonymous inner class, so a queued message keeps the handler, the view and its context reachable. The loop always queues a successor, so a header that has left its window stays alive and keeps switching children every three seconds. The profile fragment hands its data over through setData, and setData calls start() whenever vipData is not null. Whether any caller pairs that with stop() still has to be checked, but a view that starts its own timer should be able to suspend it without help.

The second problem is that setData and the loop disagree about position. setData writes tips.get(0) into the visible child but never touches current. Take tips A, B and C after one tick: B is visible and current is 1. If the same list arrives again, the present lines put A back on screen while current stays 1, so the next tick shows tips.get(2), which is C, and B is skipped. With the new lines the texts compare equal, B stays visible, current stays 1 and the next tick brings C in its proper turn.

The third problem is the queue. start() posts a message without looking for one that is already waiting. If a tick is due in 500 milliseconds when a different list arrives, the new first tip gets only those 500 milliseconds before it slides away. The duplicate is dropped when the first message fires, so the loop does not multiply, but the first interval is wrong. Discarding the old tick when the texts change gives the new first tip its full 3000.

A shrinking list is worse. Suppose three tips are rotating and setData then delivers only D. start() posts nothing because the size is not above 1, but the tick from the old list is still queued. It finds a non-empty list, slides D out and D in, and posts itself again, so a single tip animates over itself indefinitely. The size therefore has to be part of the condition for every tick, not just for the first one.

I want one answer to whether the rotation may run, and one method that brings the queue in line with it. canRotate() combines the stop flag, more than one tip, attachment, window visibility and isShown(). updateRotation() removes the queued tick when the answer is no, and posts one only if none is waiting when the answer is yes. start(), the handler and the view callbacks all go through it, so none of them can queue a second tick or revive a loop that should rest.

The alternative the code itself suggests is to leave the view alone and have its owner call stop() and start() from its own lifecycle methods. I decide against that. It spreads the rule over every owner, and the next setData with non-null vipData would undo a stop() anyway, because it then calls start() whatever the flag says. Handling it in the view also covers a parent that is merely hidden, which needs no fragment pause at all. I keep stop() and start() public with their present meaning: stop() holds until the next start(), including the one inside setData.

The callbacks need some care. On some platform versions onVisibilityChanged can run from the superclass constructor, before this class has initialised its handler. The attached flag is still false at that moment, so guarding the visibility callbacks with it avoids a null handler. In onDetachedFromWindow I lower the flag before updating, because the window may still report itself visible while the detach is in progress.

Becoming visible again queues a fresh tick with the whole delay, so the tip that was showing when the user left is still readable on return. Repeated callbacks while the header is already running do not push the tick back, since a queued message is left where it is. One limit remains: isShown() says nothing about a header that is scrolled out of view or sits on an off-screen pager page. Those cases would need the scrolling parent's cooperation, and I leave them out.

Comparing lists by the name of each tip is enough to decide whether the content changed, since name is what the default setView writes. setView is protected, though, so an override may draw more than the name. For that reason the current tip is written again even when the texts match, which costs one setText and avoids a stale rendering. I also take a copy of the incoming list. If the caller later altered its own list in place, the comparison would be list against itself, and current could point past the end.

Null entries deserve a decision. Today a null in second place makes setView throw inside the animation callback. The exception is logged and current is not advanced, so every later tick fails on the same entry. If I simply advanced past it, a repeated setData could find current on the null entry and throw out of setData. Leaving null entries out of the copy removes both cases, so A, null, C rotates as A and C. A list of nothing but nulls then counts as empty.

An empty list needs visible handling as well. At present setView is skipped when there are no tips, so the last text of the previous list remains on screen although the data no longer contains it. I clear both children, not just the visible one, so that an old label cannot come back. Null vipData keeps its present meaning: the block is not entered, so the previous tips stay and keep rotating. Nothing suggests that a missing response should wipe them.

showNext() gets simpler too. It now fills the incoming child before switching, instead of registering a listener on the out animation and waiting for it to start. That start depends on the view being drawn, so if the window is hidden straight after a switch, the text and current lag behind what the switcher shows. Writing first keeps them together, and the incoming child is not displayed yet, so the text does not visibly change early. I keep the catch with LogUtils.e, because an overriding setView may still throw, and the Animation import goes because nothing needs it any more. A direct call with one tip still slides that tip in again.

A test should drive the main looper by hand. It should pin that three tips advance A, B, C, A while the view is shown, that redelivering the same texts on B keeps B and leads to C, and that a different list shows its first tip for a full 3000 milliseconds. It should also check that going from three tips to one leaves no message queued, that an empty list blanks both children, and that hiding a parent, hiding the window or detaching each empties the queue. Finally, stop() followed by a visibility change must not restart anything, while start() on a hidden header must begin ticking once it is shown.

@@ -3,9 +3,10 @@
  * then routes taps to other screens. setData is the entry point: setUserInfo fills name, avatar,
  * level and coupon banner from login state, serHavProfileCount builds the three count entries and
  * fills them, and VIP tips rotate through a two-child ViewSwitcher. A Handler message loop drives
- * that rotation, and start and stop control it through the shared stop flag. The current field
- * indexes into tips. Click handlers check login where required, record analytics events and open
- * targets through HRouter or JumpUtil.
+ * that rotation. start and stop switch it on and off, and the attach and visibility callbacks
+ * suspend it while the header is not on screen. The current field indexes into tips and survives
+ * a setData call that delivers the same texts again. Click handlers check login where required,
+ * record analytics events and open targets through HRouter or JumpUtil.
  */
 package com.renvazo.profile.view;
 
@@ -22,7 +23,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +58,7 @@
 import com.renvazo.util.ActivityUtils;
 import com.renvazo.widget.model.ProfilePaidVipData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,13 +114,18 @@
     private ProfilePaidVipData vipData;
 
     /**
-     * Checked by the handler before each tick. It is set by stop() and by showNext when there are
-     * no tips, and cleared by start().
+     * Set by stop() and cleared by start(). While it is set no tick is queued, whether the header
+     * is on screen or not.
      */
     private boolean stop = false;
     /**
-     * Index of the tip last written into the switcher. refreshNextPage wraps it back to 0 after
-     * the last tip.
+     * Follows onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged can run from the
+     * superclass constructor, before the handler exists, and this flag is still false then.
+     */
+    private boolean attached = false;
+    /**
+     * Index of the tip in the visible child of the switcher. showNext wraps it back to 0 after the
+     * last tip, and updateTips resets it when the texts change.
      */
     private int current = 0;
     /**
@@ -128,9 +134,10 @@
     private long delayTime = 3000;
     private Context mContext;
     /**
-     * Null until setData receives non-null vipData. showNext and start check it before use.
-     */
-    private List<ProfilePaidVipData.ProfilePaidVipTipsData> tips;
+     * Own copy of the tips last delivered by setData, without null entries. Never null, and empty
+     * until setData receives non-null vipData.
+     */
+    private List<ProfilePaidVipData.ProfilePaidVipTipsData> tips = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view. Each message
@@ -139,15 +146,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (stop) {
+            if (!canRotate()) {
                 return;
             }
             showNext();
-            // Dropping pending messages before sending keeps at most one tick queued. If start()
-            // queued an extra message, the first one to fire removes the other.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delayTime);
-
+            updateRotation();
         }
     };
     /**
@@ -199,6 +202,46 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    /**
+     * The flag goes down first, because the window may still report itself visible during the
+     * detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the whole window going to the background and coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateRotation();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updateRotation();
+        }
+    }
+
     /**
      * Builds one tip label: 12dp text, right-aligned and vertically centred.
      */
@@ -265,13 +308,8 @@
         // With null vipData the previous tips stay in place and the rotation is not restarted
         // here.
         if (vipData != null) {
-            tips = vipData.tips;
-            if (EmptyUtils.isNotEmpty(tips)) {
-                // Writes the first tip straight into the visible view so text shows before the
-                // first delayed tick.
-                setView(switcher.getCurrentView(), tips.get(0));
-            }
-            // Schedules the rotation only when there is more than one tip.
+            updateTips(vipData.tips);
+            // Also lifts an earlier stop().
             start();
 
             vipPromotionTitle.setText(vipData.downTip);
@@ -486,58 +524,77 @@
         mUserLevelText.setLevelIcon(false);
     }
 
+    /**
+     * Does nothing without tips. With three tips current goes 0, 1, 2, 0. With a single tip it
+     * stays at 0 and the same tip slides in again.
+     */
     public void showNext() {
-        if (tips != null && tips.size() > 0) {
-            // Captures the view about to come in before switching. The listener below fills it
-            // when the out animation starts.
-            final View cur = switcher.getNextView();
-            switcher.showNext();
-
-            // setAnimationListener replaces any earlier listener, so each tick refreshes only its
-            // own incoming view. Example with three tips: A shows tips[0] and current is 0. A tick
-            // brings in B, which gets tips[1] while current becomes 1. The next tick brings in A,
-            // which gets tips[2].
-            switcher.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    try {
-                        refreshNextPage(cur);
-                    } catch (Exception e) {
-                        // Errors while refreshing are logged instead of being thrown out of the
-                        // animation callback.
-                        LogUtils.e(e.getMessage());
-                    }
+        if (tips.isEmpty()) {
+            return;
+        }
+        current = (current + 1) % tips.size();
+        // The incoming child is filled before the switch, while it is not displayed yet.
+        try {
+            setView(switcher.getNextView(), tips.get(current));
+        } catch (Exception e) {
+            // An overriding setView may fail. That is logged and must not end the rotation.
+            LogUtils.e(e.getMessage());
+        }
+        switcher.showNext();
+    }
+
+    /**
+     * Takes over the tips of a setData call. The same texts in the same order keep the position
+     * and the queued tick. Anything else starts at the first tip with a full delay.
+     */
+    private void updateTips(List<ProfilePaidVipData.ProfilePaidVipTipsData> newTips) {
+        List<ProfilePaidVipData.ProfilePaidVipTipsData> copy = new ArrayList<>();
+        if (newTips != null) {
+            for (ProfilePaidVipData.ProfilePaidVipTipsData tip : newTips) {
+                if (tip != null) {
+                    copy.add(tip);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-
-            // With no tips the flag makes the next handler message return without rescheduling,
-            // which ends the loop.
-            stop = true;
-        }
-    }
-
-    /**
-     * Advances while a next tip exists, otherwise wraps to the first. With three tips current goes
-     * 0, 1, 2, 0. With a single tip it always stays at tips[0].
-     */
-    private void refreshNextPage(View view) {
-        if (tips.size() > 1 && current + 1 < tips.size()) {
-            setView(view, tips.get(current + 1));
-            current++;
-        } else {
+            }
+        }
+
+        boolean changed = !hasSameNames(tips, copy);
+        tips = copy;
+        if (changed) {
             current = 0;
-            setView(view, tips.get(current));
+            handler.removeMessages(0);
+        }
+
+        if (tips.isEmpty()) {
+            clearTipViews();
+        } else {
+            // Written even when the names match, because an overriding setView may show more than
+            // the name.
+            setView(switcher.getCurrentView(), tips.get(current));
+        }
+    }
+
+    private boolean hasSameNames(List<ProfilePaidVipData.ProfilePaidVipTipsData> first,
+                                 List<ProfilePaidVipData.ProfilePaidVipTipsData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).name, second.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blanks both children, so that no text of an earlier list can come back.
+     */
+    private void clearTipViews() {
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            View child = switcher.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText("");
+            }
         }
     }
 
@@ -562,11 +619,33 @@
     }
 
     /**
-     * With zero or one tip the flag is cleared but nothing is scheduled, so no rotation happens.
+     * Allows the rotation again. Off screen nothing is queued yet; the attach and visibility
+     * callbacks do that once the header is shown.
      */
     public void start() {
         stop = false;
-        if (tips != null && tips.size() > 1) {
+        updateRotation();
+    }
+
+    /**
+     * Rotating makes sense only with at least two tips and while the user can see the header.
+     */
+    private boolean canRotate() {
+        return !stop
+                && tips.size() > 1
+                && attached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the message queue in line with canRotate. A tick that is already queued stays where
+     * it is, so there is never more than one and repeated calls do not postpone it.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, delayTime);
         }
     }
